When connecting, casting or mirroring fails, the callback gets a bare false. The page cannot tell whether no TV is connected, the chosen file came without a path, or the TV turned the command down, so it can only show one vague message for three problems the user would fix in different ways. After a failed call, the callback should be able to find out which of these happened, and a success should leave no stale cause behind. Existing callbacks must keep receiving the same true or false as today, including true when going offline with nothing connected.

The calls here squeeze every outcome into one Boolean before it reaches the caller. castMedia computes path != null && device?.play(path, type) == true, which is false for a null path, false for a missing device and false when play does not return true. startRecord, stopMirror and connectDevice fold a missing device and an unsuccessful command together in the same way through the safe call and the comparison with true.

The cause is known at the moment of the call and is then thrown away. That matters because the remedies differ: connect a TV, pick another file, or try again at the TV. A page could check oConnectDeviceInfo itself afterwards, but the callback is posted, so the device may have been cleared between the call and the callback, and the page would then guess wrongly. The helper is the only place that knows what it saw when it made the call.

The obvious route would be to hand the callback a richer result than a Boolean. The pages pass lambdas that take one Boolean, some naming it isSuccess, so changing that type would break them. I keep the signatures and put the cause next to the result, in a readable property called lastFailure. The file already works this way with oIsMirroring, which is refreshed before the callback of a mirroring call runs. A plain property is enough here, since the natural moment to read it is inside the callback; I see no need for another observable.

Three causes cover what these lines can distinguish: NO_DEVICE, NO_PATH and REFUSED. REFUSED means only that the device got the command and did not report success. I do not claim more than that, because the device answers with no more than a yes or no. For connectDevice, NO_DEVICE covers a found entry whose own device is null, so the wording of that constant has to allow for both meanings.

The decision between a missing device and a refusal is identical in four calls, so it belongs in one small function that takes a target and a command. It also reads the target once. Asking for device a second time just to choose the cause could disagree with the first look if the connection changed in between. The command may return a nullable Boolean, and only true counts as success, which matches today's comparison with true.

Take castMedia with the path /sdcard/a.mp4, type 2 and nothing connected. Today play is never called and the callback gets false. With the new lines play is still not called and the callback still gets false, but lastFailure is NO_DEVICE when it runs. With a null path and type 2 the result is also false today; now the cause is NO_PATH, whether or not a TV is connected, because the path is checked first, as it is in the present expression. If a connected device's play returns false for that same file, the cause is REFUSED.

offlineDevice needs separate treatment. Its present expression falls back to true when there is no device, since there is nothing to end, and sending it through the shared function would turn that into a NO_DEVICE failure. I keep the expression with its fallback as it is and translate only a false into REFUSED. Going offline with nothing connected therefore still yields true and leaves lastFailure null.

Timing is the part most easily got wrong. If the cause were stored at the moment of the call, two calls made in a row would both have stored theirs before either callback ran, and the first callback would read the second call's cause. So the assignment goes into the same post as the callback, immediately ahead of it. A success writes null, which keeps an old cause from lingering. Once the callback has returned, a later call may overwrite the value, and the comment on the property has to say so.

Mirroring calls still refresh oIsMirroring inside the post and before the callback, with device read at that point. The cause is set just ahead of that refresh, so an observer of oIsMirroring that reacts to the change can already read it. I leave exceptions alone: if a device command throws, it reaches the caller as it does now. Turning that into a false would change behaviour, and nothing in these lines says whether the library throws at all.

A test should pin down each cause together with its Boolean: a null path with and without a device, a path with no device, and a device that answers false. It should check that a success after a failure clears the cause, and that offlineDevice with nothing connected gives true and null. The most valuable case makes two failing calls with different causes back to back before the main looper runs, then checks that each callback reads its own.

@@ -2,7 +2,8 @@
  * Puts the casting library behind single calls that each report a result through a posted
  * callback. The connected device lives in oConnectDeviceInfo, and every device call looks it up
  * anew through the device getter. With no device connected, the calls yield false, except
- * offlineDevice, which yields true. Mirroring calls also refresh oIsMirroring before their
+ * offlineDevice, which yields true. Before a callback gets true or false, lastFailure is set to
+ * the cause of the false, or to null. Mirroring calls also refresh oIsMirroring before their
  * callback runs, and startRecord needs the result that requestRecord's screen capture request
  * brings back.
  */
@@ -44,6 +45,26 @@
      */
     val oIsMirroring = MutableLiveData(false)
 
+    /** Why a call gave false. */
+    enum class Failure {
+        /** There is no device to send to: none is connected, or the found entry holds none. */
+        NO_DEVICE,
+
+        /** castMedia got no path. */
+        NO_PATH,
+
+        /** The device got the command but did not report success. */
+        REFUSED
+    }
+
+    /**
+     * Why the latest call that reports true or false failed, or null if it succeeded. It is set
+     * just before that call's callback runs, so read it inside the callback; a later call
+     * overwrites it. searchDevice leaves it alone.
+     */
+    var lastFailure: Failure? = null
+        private set
+
     private val main = Handler(Looper.getMainLooper())
 
     private val device get() = oConnectDeviceInfo.get()?.device
@@ -55,19 +76,22 @@
     }
 
     fun connectDevice(info: DeviceInfo, callback: (Boolean) -> Unit) {
-        deliver(info.device?.connect() == true, callback)
+        report(attempt(info.device) { it.connect() }, callback)
     }
 
     /** Takes the connected device offline; with none there is nothing to end. */
     fun offlineDevice(callback: (Boolean) -> Unit) {
-        deliverMirror(device?.disconnect() ?: true, callback)
+        val done = device?.disconnect() ?: true
+        deliverMirror(if (done) null else Failure.REFUSED, callback)
     }
 
     /** @param type 1 picture, 2 video, 3 other */
     fun castMedia(path: String?, type: Int, callback: (Boolean) -> Unit) {
-        // Example: a null path, or no device, gives false with no play call; a path with type 2
-        // gives whatever the device's play returns.
-        deliver(path != null && device?.play(path, type) == true, callback)
+        // Example: a null path gives false and NO_PATH, a path with no device gives false and
+        // NO_DEVICE, both with no play call; a path with type 2 gives whatever the device's play
+        // returns, with REFUSED when that is false.
+        val failure = if (path == null) Failure.NO_PATH else attempt(device) { it.play(path, type) }
+        report(failure, callback)
     }
 
     /** Asks the user for the screen capture; the answer comes to the activity's onActivityResult. */
@@ -78,11 +102,11 @@
 
     /** Starts mirroring to the connected device with the capture result the user gave. */
     fun startRecord(app: Application, resultCode: Int, data: Intent, callback: (Boolean) -> Unit) {
-        deliverMirror(device?.startMirror(resultCode, data) == true, callback)
+        deliverMirror(attempt(device) { it.startMirror(resultCode, data) }, callback)
     }
 
     fun stopMirror(app: Application, callback: (Boolean) -> Unit) {
-        deliverMirror(device?.stopMirror() == true, callback)
+        deliverMirror(attempt(device) { it.stopMirror() }, callback)
     }
 
     private fun <T> deliver(result: T, callback: (T) -> Unit) {
@@ -91,12 +115,28 @@
         main.post { callback(result) }
     }
 
-    private fun deliverMirror(result: Boolean, callback: (Boolean) -> Unit) {
-        main.post {
+    /** Sends the command to the target; gives why that failed, or null when it succeeded. */
+    private fun <D : Any> attempt(target: D?, command: (D) -> Boolean?): Failure? = when {
+        target == null -> Failure.NO_DEVICE
+        command(target) == true -> null
+        else -> Failure.REFUSED
+    }
+
+    private fun report(failure: Failure?, callback: (Boolean) -> Unit) {
+        deliver(failure == null) {
+            // Set in the same post as the callback, so calls made in a row each find their own
+            // cause.
+            lastFailure = failure
+            callback(it)
+        }
+    }
+
+    private fun deliverMirror(failure: Failure?, callback: (Boolean) -> Unit) {
+        report(failure) {
             // device is read when the post runs, so clearing oConnectDeviceInfo before then sets
             // oIsMirroring to false.
             oIsMirroring.value = device?.isMirroring == true
-            callback(result)
+            callback(it)
         }
     }
 }
